On the card entry screen, Update reports only one missing field per tap. If that field's row is off screen, the list scrolls there with no message. A card's error stays on a row that is reused for another card, and a blank wallet amount can slip past the check. One tap should mark every missing field, with each list scrolled to its first incomplete row. Row errors should follow their own card or wallet, go once the field is filled and return if it is emptied. Reward errors should clear on typing. Newly loaded lists start unmarked. Message texts and posted data must not change.

The Update handler is a chain that stops at the first problem. It checks the reward batch number, then the reward amount, and only in the final else does it look at the cards and then the wallets. Inside the card loop, the first blank batch_no or amount ends in return@setOnClickListener. A user who has left four fields blank therefore needs four failing taps to learn about all of them, even though the handler could know about all four on the first tap.

The second problem is where the error goes. For each card the handler calls findViewByPosition, which returns null when the row is not laid out. The error is set only if that view exists, and then the list is scrolled to the card. Nothing puts the error on the row once it appears, because onBindViewHolder sets the hints and the text and never touches the error. The user sees the list jump and gets no explanation.

The third problem follows from the same bind method. RecylerAdapterCard reuses its holders, and bind leaves whatever error the TextInputLayout already has. If the row for Card A carries "Enter Batch No. of Card A First !" and its holder is later bound to Card H, the hint says Card H while the error still names Card A. The row watchers do not help either, since they only write the text into the model and leave the error as it is.

The wallet loop has a gap of its own. A blank value stops the submit only when the row is not laid out or Utils.validateEmpty agrees that the visible field is empty. If validateEmpty returns false for a field that holds three spaces, the loop moves on and a blank amount is posted. I have not confirmed how validateEmpty treats spaces, but the outcome should not depend on whether a row happens to be on screen.

All of this has one cause: the models decide whether a row is complete, but the error is written onto views. The cure is to derive the error from the model as well. I want three small functions, batchNoError, amountError and valueError, which return the present message or null. Both the Update check and the rows then use the same answer. The wallet check becomes a plain blank test on value, so a wallet holding "   " always blocks the submit.

Rows must not be marked before the user has tried to submit, so I need one flag, showRowErrors. It turns true when an Update finds an incomplete row, and each holder shows its errors only while it is true. I considered storing error strings in ModelCard, but those objects are serialized by Gson and posted, so an extra field could leak into the request unless it was excluded. I also considered maps of errors by index, but they would have to be kept in step with every keystroke. A flag plus derived messages has nothing to synchronise.

After a failed tap the rows already on screen have to refresh. Setting errors on laid-out views by hand, as the handler does now, would miss rows that RecyclerView keeps in its cache just off screen, because those can come back without a new bind. Notifying the adapter covers them too. I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The latter makes adapterPosition return NO_POSITION until the next layout, and the wallet watcher indexes walletList with adapterPosition. The payload also lets the default item animator keep the same holder, so a field being edited should keep its focus.

That needs the three-argument onBindViewHolder in both adapters. When the payload is ROW_ERRORS, only showErrors runs, so setText is not called and the cursor does not move. Every other bind goes to the existing two-argument method, which now finishes by calling showErrors as well. That last call is what repairs both the off-screen row and the reused holder: every full bind writes either the right message or null.

The watchers also call showErrors after they store the text. Once a failed Update has turned the flag on, typing "7" into a blank batch number clears its error at once, and deleting it brings the message back. The watchers also fire from the setText calls during bind. That is harmless, because showErrors reads the models and both models already hold the values being bound.

The reward fields are single views that are not recycled, so they need less. validateReward keeps the present conditions, including the toDoubleOrNull test on the amount, and sets each field's error to its message or to null. A small watcher clears a reward error when its text changes. Unlike a row error, it does not return until the next Update, which is enough for two fields with no flag of their own. An amount of "." still fails on the next tap, as it does now.

The handler has to call both validateReward and validateRows before combining the results. Writing them directly around && would skip the rows whenever a reward field failed, which is the behaviour I am trying to remove. When both return true, the same addCardEntry call runs with the same arguments, so the posted JSON keeps its shape.

Take an example with the reward fields filled, Card A with a blank batch number and a blank amount, Card B complete, Card C off screen with a blank amount, and one wallet called Cash with a blank value. Today the first tap marks only Card A's batch number. With the new lines, one tap marks both fields of Card A and the amount of Cash, and scrolls the card list to index 0. When the user scrolls down to Card C, its bind shows "Enter Amount of Card C First !". If Card A is then completed, the next tap scrolls to index 2.

A new load clears both lists, and the fresh rows are all blank. If the flag stayed on, they would come up covered in errors the user has not earned, so the flag goes back to false next to the two clear() calls. If Update is tapped before any load, the adapters are still null. The lists are empty then, so validateRows returns true before it reaches them, and the safe call on adapter is there only because that property is nullable.

Tests should pin down that a single tap with several blanks marks all of them and sends no request, and that a card row off screen shows its own message once scrolled into view. They should check that a holder rebound to a complete card has a null error, that filling a field clears its error and emptying it restores it, and that a wallet value of only spaces blocks the submit. A last case should pick a second date after a failed Update and find the new rows unmarked. CreditDebitDashboard only starts this activity with a plain Intent, so opening the screen is unaffected.

@@ -72,6 +72,16 @@
      * snackBarInfinity.
      */
     var snackbar: Snackbar? = null
+    /**
+     * True once an Update has found a card or wallet row with a missing field, until the lists
+     * are loaded again. While it is true, each row shows an error on every field still blank.
+     */
+    private var showRowErrors = false
+    /**
+     * Payload for notifyItemRangeChanged that asks a row to refresh its errors only, leaving its
+     * text and cursor alone.
+     */
+    private val ROW_ERRORS = "rowErrors"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_entry)
@@ -88,62 +98,19 @@
      * load only after a date is chosen.
      */
     private fun findViews() {
+        clearErrorOnInput(findViewById(R.id.edtRewardBatchNo), findViewById(R.id.txtInputRewardBatchNo))
+        clearErrorOnInput(findViewById(R.id.edtRewardAmount), findViewById(R.id.txtInputRewardAmount))
         // The empty string makes the picker open on today's date.
         showDatePicker("")
         findViewById<TextView>(R.id.txtDate).setOnClickListener {
             showDatePicker("")
         }
         findViewById<Button>(R.id.btnUpdate).setOnClickListener {
-            // Checks run in a fixed order and stop at the first failure: reward batch number,
-            // reward amount, each card in list order, then each wallet, so only one error is shown
-            // per tap.
-            if (Utils.validateEmpty(findViewById<TextInputLayout>(R.id.txtInputRewardBatchNo))) {
-                findViewById<TextInputLayout>(R.id.txtInputRewardBatchNo).error = Utils.getBatchNoEmptyValidation()
-            }
-            else if (Utils.validateEmpty(findViewById<TextInputLayout>(R.id.txtInputRewardAmount)) || findViewById<EditText>(R.id.edtRewardAmount).text.toString().toDoubleOrNull() == null) {
-                findViewById<TextInputLayout>(R.id.txtInputRewardAmount).error = Utils.getAmountEmptyValidation()
-            }
-            else {
-                // A card with an empty batch number or amount stops the submit even when its row
-                // is off screen and no error can be set; the list is scrolled to that card
-                // instead.
-                cardList.forEach {
-                    // Each card's row view is looked up by its list index; a row that is not laid
-                    // out has no view, so no error is set on it.
-                    val view = findViewById<RecyclerView>(R.id.recyclerViewCard).layoutManager!!.findViewByPosition(cardList.indexOf(it))
-                    val txtInputBatchNo = view?.findViewById<TextInputLayout>(R.id.txtInputBatchNo)
-                    val txtInputAmount = view?.findViewById<TextInputLayout>(R.id.txtInputAmount)
-                    if (it.batch_no.trim().isEmpty()) {
-                        if (txtInputBatchNo != null && Utils.validateEmpty(txtInputBatchNo)) {
-                            txtInputBatchNo.error = "Enter Batch No. of ${it.bank_name} First !"
-                        }
-                        findViewById<RecyclerView>(R.id.recyclerViewCard).scrollToPosition(cardList.indexOf(it))
-                        return@setOnClickListener
-                    }
-                    else if (it.amount.trim().isEmpty()) {
-                        if (txtInputAmount != null && Utils.validateEmpty(txtInputAmount)) {
-                            txtInputAmount.error = "Enter Amount of ${it.bank_name} First !"
-                        }
-                        findViewById<RecyclerView>(R.id.recyclerViewCard).scrollToPosition(cardList.indexOf(it))
-                        return@setOnClickListener
-                    }
-                }
-                walletList.forEach {
-                    // Wallet values are stored untrimmed by the row watcher, so a value of only
-                    // spaces is caught here by trim.
-                    if (it.value == null || it.value.trim().isEmpty()) {
-                        val view = findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager?.findViewByPosition(walletList.indexOf(it))
-                        val txtInputAmount = view?.findViewById<TextInputLayout>(R.id.txtInputItemName)
-                        // Unlike the card loop, a blank wallet value stops the submit only when
-                        // its row is not laid out or Utils.validateEmpty finds its field empty. If
-                        // the visible field holds text, the loop goes on to the next wallet.
-                        if (txtInputAmount == null || Utils.validateEmpty(txtInputAmount)) {
-                            txtInputAmount?.error = "Enter Amount of ${it.name} First !"
-                            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(walletList.indexOf(it))
-                            return@setOnClickListener
-                        }
-                    }
-                }
+            // Both checks run on every tap, so all missing fields are marked together, and the
+            // entry is posted only when nothing is missing.
+            val rewardValid = validateReward()
+            val rowsValid = validateRows()
+            if (rewardValid && rowsValid) {
                 Log.e(TAG, Gson().toJson(walletList))
                 Log.e(TAG, Gson().toJson(cardList))
                 // The date text is in day-month-year form and is converted by Config.DMYToYMD. The
@@ -162,6 +129,66 @@
 
 
     }
+    /**
+     * Clears the error of a reward field as soon as its text changes.
+     */
+    private fun clearErrorOnInput(editText: EditText, txtInput: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                txtInput.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+    /**
+     * Sets or clears the errors of the reward batch number and amount, and returns true when both
+     * can be posted.
+     */
+    private fun validateReward(): Boolean {
+        val txtInputBatchNo = findViewById<TextInputLayout>(R.id.txtInputRewardBatchNo)
+        val txtInputAmount = findViewById<TextInputLayout>(R.id.txtInputRewardAmount)
+        val batchNoMissing = Utils.validateEmpty(txtInputBatchNo)
+        val amountMissing = Utils.validateEmpty(txtInputAmount) || findViewById<EditText>(R.id.edtRewardAmount).text.toString().toDoubleOrNull() == null
+        txtInputBatchNo.error = if (batchNoMissing) Utils.getBatchNoEmptyValidation() else null
+        txtInputAmount.error = if (amountMissing) Utils.getAmountEmptyValidation() else null
+        return !batchNoMissing && !amountMissing
+    }
+    /**
+     * Returns true when every card and wallet model is filled. Otherwise it makes the rows show
+     * their errors and scrolls each list to its first incomplete row.
+     */
+    private fun validateRows(): Boolean {
+        val firstCard = cardList.indexOfFirst { batchNoError(it) != null || amountError(it) != null }
+        val firstWallet = walletList.indexOfFirst { valueError(it) != null }
+        if (firstCard == -1 && firstWallet == -1) {
+            return true
+        }
+        showRowErrors = true
+        // Rows that are off screen pick up their errors when they are bound.
+        val recyclerViewCard = findViewById<RecyclerView>(R.id.recyclerViewCard)
+        recyclerViewCard.adapter?.notifyItemRangeChanged(0, cardList.size, ROW_ERRORS)
+        if (firstCard != -1) {
+            recyclerViewCard.scrollToPosition(firstCard)
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter?.notifyItemRangeChanged(0, walletList.size, ROW_ERRORS)
+        if (firstWallet != -1) {
+            recyclerView.scrollToPosition(firstWallet)
+        }
+        return false
+    }
+    // Each of these returns the error text for a blank field, or null when the field is filled.
+    private fun batchNoError(model: ModelCard): String? =
+        if (model.batch_no.isBlank()) "Enter Batch No. of ${model.bank_name} First !" else null
+
+    private fun amountError(model: ModelCard): String? =
+        if (model.amount.isBlank()) "Enter Amount of ${model.bank_name} First !" else null
+
+    private fun valueError(model: FuelModel): String? =
+        if (model.value.isNullOrBlank()) "Enter Amount of ${model.name} First !" else null
     /**
      * Posts the entry behind a modal progress dialog. Every reply closes the dialog first. A
      * non-2xx reply shows its code and message, status "3" shows the login dialog, "1" toasts the
@@ -247,6 +274,8 @@
                         // old rows are dropped.
                         walletList.clear()
                         cardList.clear()
+                        // The new rows are all blank and must not start out marked as missing.
+                        showRowErrors = false
                         // A retry snackbar left from an earlier failure is removed once a load
                         // succeeds.
                         snackbar?.let{
@@ -341,6 +370,18 @@
             // row's TextWatchers, which write the same text back to the model.
             holder.edtBatchNo.setText(model.batch_no)
             holder.edtAmount.setText(model.amount)
+            holder.showErrors(model)
+        }
+
+        /**
+         * A ROW_ERRORS payload refreshes only the errors; any other bind fills the whole row.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(ROW_ERRORS)) {
+                holder.showErrors(list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -367,6 +408,7 @@
                         // card this reused holder currently shows.
                         val model = list[layoutPosition]
                         model.batch_no = if (s.toString().trim().isNotEmpty()) s.toString() else ""
+                        showErrors(model)
                     }
                 })
                 // On the Next key, this only steps in when a forward view exists but refuses
@@ -413,8 +455,18 @@
                         // the Update handler. For example, typing "5" then deleting it leaves
                         // amount = "".
                         model.amount = if (s.toString().trim().isNotEmpty()) s.toString() else ""
+                        showErrors(model)
                     }
                 })
+            }
+
+            /**
+             * Sets both errors from the model, or clears them, so a reused holder never keeps the
+             * error of another card.
+             */
+            fun showErrors(model: ModelCard) {
+                txtInputBatchNo.error = if (showRowErrors) batchNoError(model) else null
+                txtInputAmount.error = if (showRowErrors) amountError(model) else null
             }
         }
     }
@@ -436,6 +488,18 @@
             val model = walletList[position]
             holder.txtInputItemName!!.hint = "Enter ${model.name}"
             holder.edtItemName!!.setText(walletList[position].value)
+            holder.showErrors(model)
+        }
+
+        /**
+         * A ROW_ERRORS payload refreshes only the error; any other bind fills the whole row.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(ROW_ERRORS)) {
+                holder.showErrors(walletList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -460,9 +524,10 @@
                     ) {
                         // adapterPosition stays tied to one wallet because these holders are never
                         // reused (see init). The raw text is stored untrimmed, including
-                        // whitespace-only text, which the Update check trims.
+                        // whitespace-only text, which valueError treats as missing.
                         val model = walletList[adapterPosition]
                         model.value = s!!.toString()
+                        showErrors(model)
                     }
                 })
                 setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -483,6 +548,13 @@
             }
             var txtInputItemName: TextInputLayout? = itemView.findViewById<TextInputLayout>(R.id.txtInputItemName)
 
+            /**
+             * Sets the error from the wallet's value, or clears it.
+             */
+            fun showErrors(model: FuelModel) {
+                txtInputItemName?.error = if (showRowErrors) valueError(model) else null
+            }
+
             init {
                 // Keeps RecyclerView from reusing this holder for another position, so each wallet
                 // row keeps its own field and watcher.
